The MobPush test screen does not tell the tester what actually happened. When a push arrives, every receiver callback only logs its own method name, so the message content, the notification title and text, and the tag or alias results with their codes never reach the screen. A failed send shows nothing at all. Input made only of spaces is still sent. The receiver also stays registered with MobPush after the screen is closed. The screen should show the outcome of each send and the content of each event while it is open, and it should stop listening once it is gone.

As written, the activity has one real job. It takes the text in `mobpushInputEt` and sends it as a test push through `SimulateRequest.sendPush`. The receiver built in `initView` is meant to confirm that the push came back. Each of its five overrides only calls `LogUtils.logE(TAG, "方法 = …")`. The `message`, `tags`, `alias`, `operation` and `errorCode` arguments are never read. A tester on the device sees nothing, and even the log does not say what arrived. For a page whose only purpose is testing pushes, that is the main gap.

The send path has the same blind spot. The `MobPushCallback<Boolean>` only acts when `success` is true. A false result does nothing, so from the user's side a failed send looks exactly like a send that has not answered yet. The callback also unboxes `success` directly in `if (success)`, so a null result would throw instead of being treated as a failure.

The input check is loose. `TextUtils.isEmpty` only rejects a zero-length string, and the existing comment already admits that text made only of spaces passes. For the input "   " the length is 3, so it is sent as a push with no visible content. For "  hello " the exact string "  hello " is sent, with the padding kept.

Registration is one-sided. `MobPush.addPushReceiver(pushReceiver)` is called in `initView`, and nothing ever removes the receiver. The anonymous receiver captures the activity, because it uses `TAG` and will now also show toasts. So after the screen closes, MobPush would still hold the activity and keep calling into it. The field comment already says the instance is kept so the activity holds the same one it registers. That is exactly what is needed to unregister it.

I plan to make the screen report the whole round trip, and I'll treat the pieces as one feature. First, every receiver callback shows what it got. For a custom message that is its content. For a received or opened notification it is the title and the content. For tags and alias it is the operation, the error code and the values. Second, the send result is reported both ways. Third, blank input is rejected. Fourth, the receiver lives exactly as long as the screen.

For display I am adding a small private `report(String)` helper. It logs the text under `TAG` and then shows it with `showToast` inside `runOnUiThread`. MobPush receiver callbacks and the `SimulateRequest` callback are probably not guaranteed to arrive on the main thread. Showing a toast from a background thread is a classic crash, and `runOnUiThread` runs the code immediately when it is already on the main thread. So the existing success toast behaves the same when it is already there. A second helper, `describe`, formats a `MobPushNotifyMessage` as "title / content" and falls back to "无内容" for a null message, so the two notification callbacks share one format. The custom message callback gets the same null fallback inline. Tags go through `Arrays.toString`, which handles null and needs a `java.util.Arrays` import. I am keeping the existing method-name log lines, so the log still shows which callback fired, with the details on the line after.

I considered a second view, such as a scrolling text log on the page, instead of toasts. That needs layout changes, and the activity only binds `mobpushInputEt` and `mobpushTestTv`. The latter is the click target wired by `MobPushActivity_ViewBinding`, so writing results into it would change the button's label. Toasts via the existing `showToast` fit what the screen already does, and the log line keeps a permanent record.

For the send result, `if (success != null && success)` reports "推送发送成功！". Every other case, false or null, reports "推送发送失败！". Take "hello" with the callback returning false. Today the user sees nothing. Afterwards a failure toast appears and a log line is written. If the callback returns true, the same success text is shown as before, and it is now also logged under `TAG`. That is the only difference a watcher of the log would notice on the success path.

For the input, I'll trim before the emptiness check: `mobpushInputEt.getText().toString().trim()`. Now "   " becomes "" and gets the existing "请输入内容" toast with nothing sent, and "  hello " is sent as "hello". The comment that admits spaces slip through has to be rewritten, because it would otherwise be false. The first three arguments to `sendPush`, `1`, the message and `0`, and the two nulls stay exactly as they are. This is a test page, and the request shape is whatever `SimulateRequest` expects.

For the lifecycle, I'll override `onDestroy` to call `MobPush.removePushReceiver(pushReceiver)`, clear the field, and then call `super.onDestroy()`. The null check covers the case where `initView` never ran, for instance if creation failed early. It also keeps a second `onDestroy` call from removing twice. `BaseActivity` probably does not declare `onDestroy` final, since it is a normal base activity, but that still has to be checked when this compiles. A `SimulateRequest` callback that lands after the screen closes would still reach `report`. That costs one toast at most, and I am not adding a guard for it.

The comments must follow the code. The file header changes in three places: callbacks now log and toast what arrived, `onDestroy` removes the receiver, and the click handler trims and reports both outcomes. The `pushReceiver` field comment and the comment above `addPushReceiver` gain the removal. The comment above the receiver no longer claims that contents, tags, alias, operation and error codes go unread. `onViewClicked` keeps its public no-argument signature, so the generated binding's `target.onViewClicked()` still compiles and behaves the same.

A test should cover several things. Whitespace-only input sends nothing and shows "请输入内容". Padded input is sent trimmed. A false or null callback result produces the failure toast, and a true result produces the success toast. A notification with title "T" and content "C" is reported as "收到通知：T / C". A null notification is reported with "无内容". After the activity is destroyed, the receiver is no longer registered with MobPush, so a later push does not call into it.

@@ -1,9 +1,10 @@
 /*
- * Lets a user type text and send it as a test push through SimulateRequest, and logs every MobPush
- * receiver callback. getLayoutId supplies the layout. initView registers a receiver whose
- * callbacks only log their method name. The click handler, wired by MobPushActivity_ViewBinding,
- * reads the input field, rejects empty text, passes the rest to SimulateRequest.sendPush, and
- * shows a toast when the callback reports success.
+ * Lets a user type text and send it as a test push through SimulateRequest, and reports every
+ * MobPush receiver callback. getLayoutId supplies the layout. initView registers a receiver whose
+ * callbacks log their method name and then log and toast what arrived; onDestroy removes it
+ * again. The click handler, wired by MobPushActivity_ViewBinding, reads and trims the input field,
+ * rejects blank text, passes the rest to SimulateRequest.sendPush, and shows a toast for success
+ * or failure.
  */
 package com.solbetia.jiyu.utils.push;
 
@@ -24,6 +25,8 @@
 import com.solbetia.jiyu.base.BaseActivity;
 import com.solbetia.jiyu.news.util.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * 描述：MobPush测试
  */
@@ -39,7 +42,8 @@
     @BindView(R.id.mobpush_test_tv)
     TextView mobpushTestTv;
     /**
-     * Kept in a field, so the activity holds the same instance it registers with MobPush.
+     * Kept in a field, so the activity holds the same instance it registers with MobPush in
+     * initView and removes again in onDestroy.
      */
     private MobPushReceiver pushReceiver;
 
@@ -52,55 +56,73 @@
     @Override
     protected void initView() {
 
-        // Each override only logs which method fired, using TAG; message contents, tags, alias,
-        // operation and error codes are not read.
+        // Each override logs which method fired, using TAG, and then reports what arrived (message
+        // content, notification title and text, tags or alias with operation and error code) so
+        // the tester can follow the round trip on screen.
         pushReceiver = new MobPushReceiver() {
 
             @Override
             public void onCustomMessageReceive(Context context, MobPushCustomMessage message) {
                 LogUtils.logE(TAG, "方法 = onCustomMessageReceive");
+                report("收到自定义消息：" + (message == null ? "无内容" : message.getContent()));
             }
             @Override
             public void onNotifyMessageReceive(Context context, MobPushNotifyMessage message) {
                 LogUtils.logE(TAG, "方法 = onNotifyMessageReceive");
+                report("收到通知：" + describe(message));
             }
             @Override
             public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage message) {
                 LogUtils.logE(TAG, "方法 = onNotifyMessageOpenedReceive");
+                report("打开通知：" + describe(message));
             }
             @Override
             public void onTagsCallback(Context context, String[] tags, int operation, int errorCode) {
                 LogUtils.logE(TAG, "方法 = onTagsCallback");
+                report("标签操作 = " + operation + "，错误码 = " + errorCode + "，标签 = " + Arrays.toString(tags));
             }
             @Override
             public void onAliasCallback(Context context, String alias, int operation, int errorCode) {
                 LogUtils.logE(TAG, "方法 = onAliasCallback");
+                report("别名操作 = " + operation + "，错误码 = " + errorCode + "，别名 = " + alias);
             }
         };
 
         // Registers the receiver so MobPush delivers custom, notification, opened, tag and alias
-        // events to it.
+        // events to it; onDestroy removes it again.
         MobPush.addPushReceiver(pushReceiver);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver refers to this activity, so it must not stay registered after it is gone.
+        if (pushReceiver != null) {
+            MobPush.removePushReceiver(pushReceiver);
+            pushReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.mobpush_test_tv)
     public void onViewClicked() {
 
-        String mesg = mobpushInputEt.getText().toString();
-        // An empty field stops here with a toast asking for input, and nothing is sent; text made
-        // only of spaces still passes this check.
+        String mesg = mobpushInputEt.getText().toString().trim();
+        // A blank field (empty or only whitespace) stops here with a toast asking for input, and
+        // nothing is sent; otherwise the trimmed text is sent.
         if (TextUtils.isEmpty(mesg)) {
             showToast("请输入内容");
             return;
         }
-        // The callback shows a toast only when success is true; a false result shows nothing to
-        // the user.
+        // A true result reports success; false or a missing result reports failure, so the tester
+        // always learns the outcome.
         SimulateRequest.sendPush(1, mesg,0, null, null, new MobPushCallback<Boolean>() {
             @Override
             public void onCallback(Boolean success) {
-                if (success) {
-                    showToast("推送发送成功！");
+                if (success != null && success) {
+                    report("推送发送成功！");
+                } else {
+                    report("推送发送失败！");
                 }
             }
         });
@@ -108,4 +130,25 @@
 
 
     }
+
+    /**
+     * Logs text under TAG and shows it as a toast on the main thread; MobPush and SimulateRequest
+     * callbacks are not guaranteed to arrive there.
+     */
+    private void report(final String text) {
+        LogUtils.logE(TAG, text);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
+
+    private static String describe(MobPushNotifyMessage message) {
+        if (message == null) {
+            return "无内容";
+        }
+        return message.getTitle() + " / " + message.getContent();
+    }
 }
